The team list reply lets each team entry carry a "chosen" flag, but nothing coordinates those flags across the list. Whoever drives the team picker has to loop over the entries to find the current choice, clear the old one by hand and guard against positions or ids that are not in the list. Two entries can easily end up chosen at once, and a fresh reply has no chosen entry even though the first team is used as the default. The reply should offer single-choice team selection: look up a team by id, read the current choice, choose by id or position, clear the choice, and fall back to the first team. Existing accessors must keep working unchanged.

Today CreateTeamBean is a plain carrier for a team-list reply. ResultBean holds a `myteamlength` int and a `myteam` list, and each MyteamBean carries ids, date strings, a face path, a uuid, the `teanName` and a `choosed` boolean, which the Chinese comment describes as a self-added flag for whether the tag is selected. The header comment says outright that every member is a plain getter or setter without checks. That is accurate, and it is the weakness: the one field that exists purely for the UI, `choosed`, is per entry, while the rule it stands for is about the whole list.

A selection flag only makes sense relative to its siblings. In a team picker exactly one team is the owner of the new project, so choosing one entry has to unchoose every other. With only `setChoosed` on each MyteamBean, that rule lives wherever the flag gets flipped, most likely in the popup and its adapter. The activity already treats `getMyteam().get(0)` as the default team and puts its `getTeamId()` into the parameters, but it never marks that entry as chosen, so the list and the parameters can disagree about which team is selected.

I want the list owner, ResultBean, to own the selection rule. It holds the list, and the nesting already gives it direct access to MyteamBean's members. The helpers I plan are these: look up an entry by `teamId`, return the current chosen entry, report whether anything is chosen, choose by team id, choose by list position, clear the choice, and choose the first entry when nothing is chosen yet. A private helper does the actual flag walk so that both "choose" paths share one loop.

I considered putting the behaviour on MyteamBean instead, for example a select method that reaches up to its enclosing ResultBean through the inner-class link. That link exists, but it is fragile. An entry created by reflection during JSON parsing probably gets no usable enclosing instance, and an entry could sit in a list owned by a different ResultBean than the one it points at. Driving selection from the list itself avoids relying on that reference entirely. I also considered moving the flag out of the entries into an index field on ResultBean. That would change what gets serialized and what `isChoosed` reports, and the adapter probably reads `isChoosed` per row, so the flag stays where it is and the new code keeps it consistent.

All the new methods go through `setChoosed`, never the field directly. The setter stays public and unchanged, so any existing code that flips a single flag still compiles and behaves the same. It simply is not the recommended path any more.

The helpers must tolerate a missing list, because nothing forces `myteam` to be set. A reply whose result has no team array leaves it null. `findTeam`, `getChosenTeam` and `chooseFirstIfNone` return null in that case, `clearChoice` does nothing, and the other choose methods return false. Null elements inside the list are skipped rather than dereferenced. None of this is a general null-guard retrofit; it follows from what the selection helpers must do when there is nothing to select from.

Bounds for `chooseTeamAt` are read exactly: a position is valid when it is zero or greater and strictly less than `myteam.size()`. The count comes from the list and not from `myteamlength`, because that stored number is not tied to the list. A result set to length 3 with a list of two entries keeps both values. Trusting the 3 would let position 2 through and `get(2)` would throw. I do not touch `myteamlength` or its accessors, since the activity reads it to decide whether a reply has teams. The ResultBean javadoc should say that the selection helpers ignore it.

When the requested team is not found, whether by an unknown id or an out-of-range position, the current choice has to survive untouched. A stale tap should not wipe out a valid selection. So `chooseTeam` looks up the target first and returns false before any flag is changed. Only once a target exists does the shared walk set `choosed` to `team == target` for every non-null entry. I compare by identity on purpose. Two different entries that happen to share an id would be a data problem, and identity means exactly the entry found gets the flag. The one odd case is the same object appearing twice in the list, where both positions read as chosen. That is acceptable because it is the same entry.

`getChosenTeam` returns the first chosen entry in list order. Lists built before this change, or edited through `setChoosed` directly, might have several flags set, and returning the earliest one is deterministic. Choosing through the new methods normalises the list again. `chooseFirstIfNone` returns the existing choice if there is one. Otherwise it chooses position 0 and returns that entry, or null when the list is missing or empty. That matches the activity's habit of treating the first team as the default, while letting the flag and the parameter agree.

Here is a concrete case. Take a list with two entries, team ids 7 and 9, where 7 is already chosen. Today, if the picker calls `setChoosed(true)` on 9, both entries read true, and a loop looking for "the" chosen team finds 7 first, which is the wrong owner. With the new code, `chooseTeam(9)` sets 7 to false and 9 to true and returns true, and `getChosenTeam()` then gives the entry with id 9. `chooseTeam(12)` on the same list returns false, and 9 stays the only chosen entry.

A second case is a fresh reply with `myteamlength` 3 and two entries, neither chosen. `getChosenTeam()` returns null and `hasChosenTeam()` is false. `chooseTeamAt(2)` returns false because 2 is not less than the list size of 2, and nothing changes. `chooseFirstIfNone()` marks the first entry and returns it, so a following `getChosenTeam()` gives that same entry.

Three comments have to be mended. The header must no longer claim that every member is a plain getter or setter. The ResultBean javadoc should explain that the selection works on the list and not on the stored length. The `isChoosed` javadoc says the flag "changes only through setChoosed". That is still literally true, because the helpers call the setter, but it should say that ResultBean's choose methods use it to keep a single entry chosen. The serialization note on MyteamBean and the Chinese comment on the field stay as they are.

Nothing here changes what is stored or parsed. No field is added or renamed, and JSON mapping works from fields, so the reply format is untouched. The classes declare no explicit serialVersionUID, so the computed one shifts when methods are added. These objects are probably only passed within a running app rather than written to disk, but that still has to be checked before relying on it. The nested type names and existing accessors stay, so `CreateTeamBean.ResultBean.MyteamBean` casts and the `getMyteam().get(0)` chains keep compiling and returning what they return now.

A test should pin these points. Choosing by id leaves exactly one flag set. An unknown id or an out-of-range position returns false without disturbing the current choice. A null list makes every lookup and `chooseFirstIfNone` return null and the other choose methods return false. `chooseTeamAt` follows the list size even when `myteamlength` disagrees. `chooseFirstIfNone` keeps an existing choice and otherwise picks position 0. `getChosenTeam` returns the earliest flagged entry when a list arrives with several flags set.

@@ -1,7 +1,8 @@
 /*
  * Carries a team-list reply: an int code, a message and one ResultBean holding a count and a list
  * of MyteamBean entries. Each entry has team ids, a join method, date strings, a face path, a
- * uuid, a name and a chosen flag. All members are plain getters and setters without checks.
+ * uuid, a name and a chosen flag. Apart from the team selection helpers on ResultBean, members
+ * are plain getters and setters without checks.
  * ResultBean and MyteamBean are non-static inner classes nested two deep, so a MyteamBean needs a
  * ResultBean, which in turn needs a CreateTeamBean.
  */
@@ -43,6 +44,9 @@
     /**
      * myteamlength is stored apart from myteam, and nothing keeps it equal to myteam.size(); a
      * result set to length 3 with a list of 2 keeps both values.
+     *
+     * The selection helpers keep at most one entry of myteam chosen. They work on the list itself
+     * and never consult myteamlength, so positions are checked against myteam.size().
      */
     public class ResultBean implements Serializable {
 
@@ -63,6 +67,105 @@
 
         public void setMyteam(List<MyteamBean> myteam) {
             this.myteam = myteam;
+        }
+
+        /**
+         * Returns the entry whose teamId equals the given id, or null when the list is missing or
+         * holds no such team.
+         */
+        public MyteamBean findTeam(int teamId) {
+            if (myteam == null) {
+                return null;
+            }
+            for (MyteamBean team : myteam) {
+                if (team != null && team.getTeamId() == teamId) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked as chosen, or null when nothing is chosen. Entries are
+         * checked in list order, so the earliest one wins if several carry the flag.
+         */
+        public MyteamBean getChosenTeam() {
+            if (myteam == null) {
+                return null;
+            }
+            for (MyteamBean team : myteam) {
+                if (team != null && team.isChoosed()) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChosenTeam() {
+            return getChosenTeam() != null;
+        }
+
+        /**
+         * Marks the team with the given id as the only chosen entry. When no entry has that id the
+         * current choice is left untouched and false is returned.
+         */
+        public boolean chooseTeam(int teamId) {
+            MyteamBean target = findTeam(teamId);
+            if (target == null) {
+                return false;
+            }
+            choose(target);
+            return true;
+        }
+
+        /**
+         * Marks the entry at the given list position as the only chosen entry. Positions outside
+         * the list leave the current choice untouched and return false.
+         */
+        public boolean chooseTeamAt(int position) {
+            if (myteam == null || position < 0 || position >= myteam.size()) {
+                return false;
+            }
+            MyteamBean target = myteam.get(position);
+            if (target == null) {
+                return false;
+            }
+            choose(target);
+            return true;
+        }
+
+        /**
+         * Returns the chosen entry, first choosing the entry at position 0 when nothing is chosen
+         * yet. Returns null when the list is missing or empty.
+         */
+        public MyteamBean chooseFirstIfNone() {
+            MyteamBean chosen = getChosenTeam();
+            if (chosen != null) {
+                return chosen;
+            }
+            return chooseTeamAt(0) ? myteam.get(0) : null;
+        }
+
+        /**
+         * Marks every entry as not chosen.
+         */
+        public void clearChoice() {
+            if (myteam == null) {
+                return;
+            }
+            for (MyteamBean team : myteam) {
+                if (team != null) {
+                    team.setChoosed(false);
+                }
+            }
+        }
+
+        private void choose(MyteamBean target) {
+            for (MyteamBean team : myteam) {
+                if (team != null) {
+                    team.setChoosed(team == target);
+                }
+            }
         }
 
         /**
@@ -88,7 +191,8 @@
 
             /**
              * The flag defaults to false and changes only through setChoosed, so a freshly built
-             * entry reads as not chosen.
+             * entry reads as not chosen. The ResultBean selection helpers use setChoosed to keep a
+             * single entry of the list chosen.
              */
             public boolean isChoosed() {
                 return choosed;
